The movement row's bind method mixes three jobs in one block. It loads or clears the thumbnail. It sets the texts. It also builds a fresh anonymous click listener on every bind, only to capture the current movement. The thumbnail branch asks Glide for a request manager in two places, and the listener churn makes a long bind body for something that never changes shape. I want the row simplified: the thumbnail handling on its own, the click handling wired once, and the bind reduced to recording what is shown. A tap must still report the movement of the latest bind.

Today setMovement does everything inline. When movement.thumbnail is non-empty it builds a RequestOptions with a CenterCrop followed by RoundedCorners of CommonUtils.dpToPx(getContext(), 4), then calls Glide.with(getContext()).load(Uri.parse(movement.thumbnail)).apply(options).into(ivMovement). Otherwise it calls Glide.with(getContext()).clear(ivMovement). Then it sets tvTitle and tvReps. Last, it calls setOnClickListener with a new anonymous OnClickListener whose onClick runs listener.onItemClicked(movement), capturing the two parameters.

The awkwardness is that the click listener is rebuilt on every bind even though its behaviour is always the same: report the currently bound movement to the currently bound adapter listener. The only reason it is rebuilt is that the values it needs live in the method's parameters. If the row keeps the bound movement and listener in fields, one listener registered during inflation serves every bind, and setMovement shrinks to storing state and filling views. The thumbnail branch also repeats Glide.with(getContext()) on both sides of the if. That is small, but it belongs in its own method, where the request manager can be obtained once and an early return can replace the else.

Another option is to keep the per-bind listener and only extract the thumbnail code. That leaves the allocation and the capture idiom in place, and it is the part of the method that says least about what the row does. A lambda would shorten it but not remove the churn, and the file consistently uses anonymous classes with braces on their own lines, so I keep that style for the single listener.

So the row gains two fields, movement and listener, declared after the view fields with a short comment in the same style as the existing one. setMovement assigns this.movement and this.listener from its parameters, which shadow the fields, hence the explicit this. It then calls a private loadThumbnail(movement.thumbnail) and sets the two texts. loadThumbnail takes the thumbnail as a String, which is what it already is since it goes straight into Uri.parse. It gets a RequestManager from Glide.with(getContext()) once. When TextUtils.isEmpty(thumbnail) holds, it clears ivMovement and returns. Otherwise it builds the same options and loads through the same request manager. The two existing comments about skipping and the transform order move with their code unchanged. RequestManager needs an import from the Glide package the file already uses.

In initLayout, after the three findViewById calls, the row registers its one OnClickListener. Its onClick reads the fields, so it always sees the latest bind. That keeps the promise in the file header that a tap reports the movement currently shown. The header also says setMovement replaces the click listener, which would become false, so I reword it to say the bind records the movement and listener that the listener set at inflation reads.

One real difference appears. setOnClickListener is now called from the constructor path, so the row is clickable before its first bind, while movement is still null. Before, no listener existed until setMovement ran, so a tap did nothing. To keep that, onClick only calls through when movement is non-null. I deliberately do not guard listener. Before, a bind with a null adapter listener would throw on tap, and I want to keep exactly that instead of quietly swallowing it. The adapter binds a freshly constructed cell immediately with getItem(position) and mListener, so in practice the unbound window never sees a tap anyway.

Order of effects inside a bind stays as it was where it matters. The thumbnail load or clear still happens before the texts are set, and the Glide calls receive the same arguments. Storing the fields first instead of registering the listener last has no visible effect, because nothing reads them until a tap.

Take a first bind with thumbnail "https://x/a.jpg", title "Squat" and reps "10", followed by a rebind of the same recycled cell with thumbnail "" and title "Plank". Under the present lines, the first bind loads the URI with the rounded options and attaches listener L1 capturing Squat. The rebind clears ivMovement, sets Plank, and attaches listener L2 capturing Plank, so a tap reports Plank. Under the new lines, the first bind loads the same URI with the same options and stores Squat. The rebind stores Plank, then hits the empty branch, clears ivMovement and returns. The single listener reads the field, so a tap again reports Plank. A null thumbnail behaves like the empty one, because TextUtils.isEmpty treats both as empty.

A test should pin down exactly this recycling case. Bind a cell with one movement, rebind it with another, perform a click, and assert that the adapter listener receives only the second movement. A second check clicks a freshly constructed, unbound cell and expects no callback and no exception. A third binds a movement with an empty thumbnail after one with a real thumbnail, to confirm the clear path still runs.

Nothing outside the row needs to change. setMovement keeps its signature and the adapter's call with getItem(position) and mListener compiles and behaves as before. The new fields and loadThumbnail are private, and the layout resource and view ids are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one movement row with a rounded thumbnail, a title and a reps text, and reports taps on
  * the whole row to the adapter's listener. setMovement is called on each bind: it starts or clears
- * the Glide thumbnail load and replaces the click listener, so a tap reports the movement
- * currently shown.
+ * the Glide thumbnail load and records the bound movement and listener, which the click listener
+ * set once at inflation reads, so a tap reports the movement currently shown.
  */
 package com.branoza.BranoZaOneAndroid.view.cellview;
 
@@ -19,6 +19,7 @@
 import com.branoza.BranoZaOneAndroid.model.Views.Movement.Movement;
 import com.branoza.BranoZaOneAndroid.utils.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +35,13 @@
     private TextView tvTitle;
     private TextView tvReps;
 
+    /**
+     * Movement and adapter listener of the current bind, read by the row's click listener
+     */
+
+    private Movement movement;
+    private MovementListAdapter.Listener listener;
+
     public MovementCellView(final Context context)
     {
         super(context);
@@ -42,36 +50,35 @@
 
     public void setMovement(Movement movement, MovementListAdapter.Listener listener)
     {
+        // The row's click listener reads these, so a tap reports the movement of the latest bind.
+        this.movement = movement;
+        this.listener = listener;
+
+        loadThumbnail(movement.thumbnail);
+
+        tvTitle.setText(movement.title);
+        tvReps.setText(movement.reps);
+    }
+
+    private void loadThumbnail(String thumbnail)
+    {
+        RequestManager glide = Glide.with(getContext());
 
         // A null or empty thumbnail skips the load; the row is emptied of an earlier movement's
         // thumbnail and its load.
-        if (!TextUtils.isEmpty(movement.thumbnail))
+        if (TextUtils.isEmpty(thumbnail))
         {
-            // Center crop runs first, then the cropped image's corners are rounded with a 4 dp
-            // radius converted to pixels by CommonUtils.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(getContext(), 4)));
-            // Loading into the ImageView lets Glide replace a load still pending for this view
-            // from an earlier bind.
-            Glide.with(getContext()).load(Uri.parse(movement.thumbnail)).apply(options).into(ivMovement);
-        } else
-        {
-            Glide.with(getContext()).clear(ivMovement);
+            glide.clear(ivMovement);
+            return;
         }
 
-        tvTitle.setText(movement.title);
-        tvReps.setText(movement.reps);
-
-        // A new listener is set on each call, capturing the current movement and adapter listener
-        // in place of the previous ones.
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onItemClicked(movement);
-            }
-        });
+        // Center crop runs first, then the cropped image's corners are rounded with a 4 dp
+        // radius converted to pixels by CommonUtils.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(getContext(), 4)));
+        // Loading into the ImageView lets Glide replace a load still pending for this view
+        // from an earlier bind.
+        glide.load(Uri.parse(thumbnail)).apply(options).into(ivMovement);
     }
 
     private void initLayout()
@@ -85,5 +92,19 @@
         ivMovement = findViewById(R.id.iv_movement);
         tvTitle = findViewById(R.id.tv_title);
         tvReps = findViewById(R.id.tv_reps);
+
+        // One click listener serves every bind; it reports whatever movement was bound last.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing is bound yet before the first setMovement call.
+                if (movement != null)
+                {
+                    listener.onItemClicked(movement);
+                }
+            }
+        });
     }
 }
